The keypad sheet always lets the user enter decimals, even when isShowMoneyFormat is false and the amount may be a count rather than money. Callers need an option to ask for whole numbers only. With it on, the dot key does nothing, and the value shown and applied never has a fractional part, including a starting value or a capped one. Sheets that don't ask for it must behave as today.

The constructor can already hide the currency label through isShowMoneyFormat, which suggests that the sheet is meant for more than money. Nothing in the constructor lets a caller rule out decimals, though. The "." branch of the key listener calls clickNumber whenever isDot is false, and updateMoneyValue accepts any strPrice that parses and does not exceed maxValue. A caller that wants a count therefore has to deal with a value such as 2.5 after the sheet has closed, when the user can no longer correct it.

Ignoring the dot key is necessary but not sufficient, because a dot can also get into strPrice without a keypress. The clamp writes maxValue.toString(), and a Double always prints with a fractional part. With maxValue at 100.0 and an entry of "250", strPrice becomes "100.0" today. A default value probably arrives in the same form, since it is also a Double. I therefore enforce the rule in updateMoneyValue, right after the clamp, where it covers typed, clamped and starting values alike. With the new isAcceptDecimal set to false, the same "250" ends as "100", and a starting "2.5" becomes "2".

The conversion goes through toDouble().toLong() rather than cutting the string at the dot. Double.toString switches to exponent form from ten million upwards, so a maxValue of 20000000.0 is written as "2.0E7". Cutting that string at the dot would leave "2", whereas the numeric conversion gives "20000000". I drop the fraction instead of rounding because rounding could break the cap: a maxValue of 7.5 has to give 7, not 8. Text that does not parse still throws inside the existing try, so it falls into the same catch as before.

The listener still needs its own check, even though updateMoneyValue would remove a trailing dot. On the first keypress clickNumber discards the default value, as the comment above isDot says. If the dot reached clickNumber in whole-number mode, a starting 5 would be wiped by a key that is supposed to do nothing. Checking isAcceptDecimal in the "." branch leaves both the entry and isFirst untouched, so the next digit still replaces the default. Hiding the key would be an alternative, but it would change the keypad layout for little gain.

The parameter goes last and defaults to true, so the MoneyKeyboard calls in FnbBaseFragment and DialogConfirmRefund, which passes its toolbar title by position, keep compiling and keep decimals. With the default, the new condition in updateMoneyValue is skipped and the "." branch depends only on isDot, as it does now. Tests should pin down four whole-number cases: "." on an untouched default of 5.0 leaves 5, a default of 2.5 applies as 2.0, an entry above a maxValue of 7.5 gives 7, and a maxValue of 20000000.0 survives the clamp intact. One further case should confirm that 2.5 can still be entered when the option is left out.

@@ -31,7 +31,9 @@
     private val maxValue: Double = Constants.MAX_MONEY,
     applyClick: (Double) -> Unit,
     val isShowMoneyFormat : Boolean = true,
-    val isAcceptZero : Boolean = true
+    val isAcceptZero : Boolean = true,
+    // false: whole numbers only, the dot key is ignored and any decimal part is dropped
+    private val isAcceptDecimal : Boolean = true
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogMoneyKeyboardBinding
@@ -168,12 +170,26 @@
         updateMoneyValue()
     }
 
+    /**
+     * Converts through the number instead of cutting the string at the dot, because
+     * Double.toString writes large values with an exponent: "2.0E7" must give "20000000", not "2".
+     * The decimals are dropped rather than rounded, so the result cannot exceed maxValue.
+     */
+    private fun dropDecimals(value: String): String {
+        return value.toDouble().toLong().toString()
+    }
+
     private fun updateMoneyValue() {
         try {
             // A value above maxValue is replaced by maxValue's own string, so further digits
             // cannot push it higher.
             if (strPrice.toDouble() > maxValue) {
                 strPrice = maxValue.toString()
+            }
+            // Runs after the clamp, because maxValue's own string always has a decimal part. The
+            // default value is covered too, since setupUI ends with this function.
+            if (!isAcceptDecimal) {
+                strPrice = dropDecimals(strPrice)
             }
             binding.txtPrice.text = formatStringMoney(strPrice)
         } catch (e: Exception) {
@@ -273,7 +289,13 @@
             // default value anyway.
             val isDot = !isFirst && strPrice.contains(".")
             when(value) {
-                "." -> {if (!isDot) clickNumber(value)}
+                "." -> {
+                    // Stopped here and not in clickNumber, which would already have discarded the
+                    // default value on the first keypress.
+                    if (isAcceptDecimal && !isDot) {
+                        clickNumber(value)
+                    }
+                }
                 "000" -> {if (!isDot) clickNumber(value)}
                 "0" -> {
                     // A decimal part of exactly "0" refuses another zero, so "12.0" cannot become
